The saved-photos card on the photo page is unreliable. Its preview is whichever entry the album directory happens to list last, which may be an old picture or not a picture at all, and its count includes every entry in the folder. It is also read only when the photo page is selected, so returning to the screen leaves old numbers and an old preview.

The card should preview the most recently saved photo, count only photo files, and be up to date whenever the user returns to the screen on that page. An empty album should still show the default picture and zero.

The card for locally saved photos is filled by refreshCollectPreview. Today it calls list() on the album directory, takes the length of the array as the count, and builds the preview path from the last name in that array. The comment beside that code already concedes the weak point: File.list gives no ordering guarantee, so the preview is whichever name is last. For a user who has just saved a picture, that is close to arbitrary. The card ought to show the picture they just saved.

The count has a related problem. list() returns every entry, so a subdirectory, a marker file or a stray text file counts as one, and the number is then printed with the photo unit behind it. If such an entry happens to come last, it is also handed to the image loader as the preview, which cannot decode it. The two faults share one cause: the code treats directory entries as photos without looking at them.

The third gap is timing. The Javadoc says the directory is read each time the photo page is selected, and onResume does nothing beyond calling its superclass. The card has a click listener that probably opens the local album screen. If the user deletes a picture there and comes back, the photo page is still the selected one, no new selection happens, and the card keeps the old count and possibly a preview of a file that is gone.

Take an album where list() returns IMG_1.jpg, IMG_2.JPG and .nomedia in that order, with IMG_1.jpg modified last. The present lines count 3 and ask the loader to display .nomedia. Under the new lines the count is 2, because only the two pictures pass the filter, and the preview is IMG_1.jpg because its modification time is the later one, wherever it sits in the listing.

For the second case, suppose the card shows 4 and the user removes one picture elsewhere, then returns. At present the text still starts with 4 until the page is selected again. With the refresh on resume it starts with 3. If the user removes all four, the card goes to 0 and the default picture, which is the same result the existing empty branch gives when the page is selected with nothing saved.

For the filter I use regular files whose name ends in a known image extension, compared in lower case with Locale.US so that IMG_2.JPG is accepted and a Turkish default locale does not upset the letter i in .gif. Decoding each file to see whether it is an image would be more exact, but far too heavy for something that runs on the main thread at every visit. The extension list is deliberately a little wide: jpg, jpeg, png, bmp, gif and webp. Whatever writes into the album probably uses jpg, but that still has to be checked, since a photo saved under some other suffix would now drop out of the count.

To find the newest photo I go by lastModified rather than by name. Names could work if they all carried a timestamp in one format, but nothing in this code promises that, and the modification time is what "most recently saved" means on disk. When two files have the same time, which can happen on storage with coarse timestamps, the later name wins, so the choice does not depend on listing order again.

I considered sorting the list with a comparator and taking the last element, which would stay closest to the current shape. A single pass is better here: only one element is needed, and each file's time is read once. A comparator that reads lastModified on every comparison could see a value change midway while a file is still being written, and then give an inconsistent ordering.

For the refresh I call the same method from onResume, but only when the view at currentPage is photoPage. That keeps the video page free of disk reads it has no use for, including the first resume after launch if the screen starts there. A file observer on the album directory would catch changes while the screen is in front too, but it brings its own lifecycle and threading, and the gap described here is only about coming back. I assume the page list is filled during onCreate, which runs before the first resume.

Refreshing on resume makes one transition more likely than before: the card going from a photo to nothing while the page stays selected. The loader works asynchronously, so a display request still pending for the preview could finish after the default picture has been set and paint over it. I cancel any pending display task for that ImageView before setting the default resource. When there is a photo to show, displayImage is called for the same view as it is now, so no extra step is needed there.

A missing album directory has to keep behaving as it does now. listFiles() returns null in that case just as list() does, and the new helper answers with an empty list, which leads to a count of 0 and the default picture. The text itself is built as before, the number followed by the photo unit string. The comments that describe the card also need adjusting, because they speak of album files and of reading only on page selection.

A test should set up a temporary album with two photos of different modification times and one non-photo file, and check that the count is 2 and that the newer photo is chosen whichever order the names fall in. It should also cover an upper-case extension, a directory named like a photo, equal modification times, and a missing folder. For the resume path, it should delete a file while the photo page is selected, resume the activity and expect the lower count; with the video page selected, resuming should leave the card alone.

@@ -5,8 +5,9 @@
  * behind a loading dialog. UpdateHandler receives download progress, completion and failure
  * messages and writes percentages into recorderVideoList, refreshing the video adapter.
  * syncDownloadProgress does the same for the service's current video. Selecting the photo page
- * fills in the latest remote photo and photo count, plus a preview and count of the locally saved
- * album files.
+ * fills in the latest remote photo and photo count, plus a preview of the newest locally saved
+ * album photo and the number of them. That local part is also refreshed when the screen resumes
+ * on the photo page.
  */
 package com.teltelix.cardv.activity;
 
@@ -50,10 +51,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecResourcesActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "RecResourcesActivity";
+    /**
+     * Lower-case name endings that make an album file count as a photo.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
     private ImageView videoUnderline;
     private ImageView imageUnderline;
     private TextView videoTab;
@@ -248,39 +254,80 @@
     }
 
     /**
-     * Reads the album directory each time the photo page is selected, so the count includes files
-     * saved since the last visit.
+     * Reads the album directory each time the photo page is selected or the screen resumes on it,
+     * so the card reflects photos saved or deleted since the last visit.
      */
     private void refreshCollectPreview() {
         LinearLayout collectLayout = (LinearLayout)photoPage.findViewById(R.id.collect);
         collectLayout.setOnClickListener(new RecResourcesLocalPhotoListener(this));
 
         ImageView imageView;
-        String collectPath = Const.ALBUM_PATH;
-        String[] collectFiles = new File(Const.ALBUM_PATH).list();
-        // The album folder does not exist until a photo has been saved.
-        if (collectFiles == null) {
-            collectFiles = new String[0];
-        }
-        int fileCount = collectFiles.length;
-        String fileName;
+        List<File> albumPhotos = listAlbumPhotos();
+        int fileCount = albumPhotos.size();
 
         imageView = (ImageView)photoPage.findViewById(R.id.video_collect);
         if (fileCount > 0) {
-            // File.list gives no ordering guarantee, so the preview shows whichever name is last
-            // in the returned array. The name is wrapped as a file URI for the image loader.
-            fileName = collectPath + collectFiles[fileCount - 1];
-            String imageUri = ImageDownloader.Scheme.FILE.wrap(fileName);
+            // The path is wrapped as a file URI for the image loader.
+            String imageUri = ImageDownloader.Scheme.FILE.wrap(findNewestPhoto(albumPhotos).getAbsolutePath());
             DisplayImageOptions options = Utils.getDisplatOption();
             ImageLoader.getInstance().displayImage(imageUri, imageView, options);
         } else {
+            // A load still pending for a deleted photo must not replace the default picture.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.default_photo);
         }
 
         TextView textView = (TextView)photoPage.findViewById(R.id.collect_size);
         final String unitString = getResources().getString(R.string.photo_unit);
-        // For example, 4 files show "4" followed by the unit string.
+        // For example, 4 photos show "4" followed by the unit string.
         textView.setText(Integer.toString(fileCount) + unitString);
+    }
+
+    /**
+     * Returns the regular files in the album directory that have a photo extension, in no
+     * particular order.
+     */
+    private List<File> listAlbumPhotos() {
+        List<File> photos = new ArrayList<File>();
+        File[] albumFiles = new File(Const.ALBUM_PATH).listFiles();
+        // The album folder does not exist until a photo has been saved.
+        if (albumFiles == null) {
+            return photos;
+        }
+        for (File file : albumFiles) {
+            if (file.isFile() && isPhotoName(file.getName())) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isPhotoName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recently modified photo, or null for an empty list. Equal times are
+     * settled by the later name.
+     */
+    private static File findNewestPhoto(List<File> photos) {
+        File newest = null;
+        long newestTime = 0;
+        for (File photo : photos) {
+            long time = photo.lastModified();
+            if (newest == null || time > newestTime
+                    || (time == newestTime && photo.getName().compareTo(newest.getName()) > 0)) {
+                newest = photo;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -302,6 +349,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the photo page does not select it again, so its album card is refreshed
+        // here.
+        if (pageViews.get(currentPage) == photoPage) {
+            refreshCollectPreview();
+        }
     }
 
     @SuppressLint("InflateParams")
